When a memory file fails to load, the ConversionException carries only the underlying exception's text, usually a bare end-of-file error. It does not say which of the 36 sections was being read, or which entry inside a long repeated section broke. Finding a truncated or misaligned file therefore means stepping through the readers by hand. Failure messages should name the section (index and name), how much of the stream was left, and, for the repeated structures this class reads itself, the entry index. The original exception text should still close the message.

Today loadFileToXML runs 36 section readers in a fixed order against one shared stream. Each reader is given a running index through pos++. Everything sits in one try block, and the catch turns any exception into new ConversionException(ex.toString()). The log call gets the exception object, but the message that reaches the caller holds nothing except the exception's own text. For a file that ends early, that text is probably just java.io.EOFException. It says nothing about where the stream ran out.

The information needed is already in the method. The pos variable is incremented in the argument list, so by the time a reader is running and throws, pos is one past that reader's index. A failure in getV203EqStateMemory leaves pos at 1, and a failure in the Dolby E reader leaves it at 36. The failing section is therefore pos - 1. This holds for the getV200FaderAssignment call too, because Java evaluates Num_FDR, in and pos++ before entering the method. Reading pos in the catch costs nothing and requires no change to the 36 read lines.

An index alone is awkward to act on, so I want a name with it. I will add a private static String array with one name per section, in exactly the order of the reads. Each name is taken from the setter that receives the section, for example EqStateMem at 0, Desk_state_memory at 13, AutoFadeStateMem at 32 and DolbyEDecoderMem at 35. These match the positions the existing comments already give for the desk state and Dolby E sections. The array's length also gives the "of 36" part of the message. The array's comment states that its order must follow the reads.

I considered recording a section label before every read, either in a field or in a local set on each line. That would double the number of lines in a method whose order is already fragile, and it would create a second list that could drift from the pos values. Deriving the index from pos keeps one source of truth. The name table is only a lookup, used when a failure is reported.

Not every exception in the try comes from a reader. After the last section the method may call writeXml for the debug option, which catches its own exceptions, and then in.close(), which can throw. If close throws, pos is 36, and a naive lookup would blame the Dolby E section. So I will set a local sectionsRead flag to true right after the Dolby E read. When the flag is set, the message stays exactly ex.toString(), as it is now. Failures after all sections were read look the same as before.

The message will also carry the value of in.availableBytes() at the time of failure. That separates a file that simply ran out (probably 0 left) from one where a reader failed with data still pending, which points at a layout mismatch rather than truncation. The catch block runs before the finally block, so in is still open there. Since this count is only extra detail, I wrap the call and drop the count if it throws, so that it cannot hide the real failure. The original ex.toString() goes at the end of the message, so anything that searches the message for the old text still finds it. The log line uses the same text and still gets the exception object for the stack trace, and the comment there is corrected to match.

Knowing the section is enough for most of the inherited readers. This class, however, reads several large repeated structures itself: MAX_NUMBER_OF_PATHS EQ records, MAX_AUTO_FADER auto fader entries, MAX_DOLBY_NODES Dolby E nodes and MAX_JOYSTICK joystick locks inside the desk state. For a misaligned file, the entry index inside those loops tells the most. Failing at the last Dolby node means something quite different from failing at the first. So each of those loops catches IOException around the reads for one entry and rethrows through a small helper. The helper builds a message like "DolbyEDecoder node 250 of 256 could not be read: " followed by the original text, and chains the original with initCause.

I use the one-argument IOException constructor plus initCause rather than the two-argument constructor, so the code makes no assumption about how new the platform is. The wrapped exception is a plain IOException, so an EOFException coming out of these four readers now arrives as its cause rather than as the thrown type. loadFileToXML catches Exception, so nothing changes for it. The subclass that calls the same three getV203 readers from its own loadFileToXML probably catches broadly as well, but that still has to be checked. Its ConversionException text will now include the entry detail too, which is the point.

I keep the try blocks as tight as possible so the code does not need reindenting. In the Dolby E loop only in.readFully is wrapped. In the joystick loop only the two readUnsignedShort calls are wrapped. In the EQ loop the whole addEq_state_memory(readV203EqStateMemory(in)) statement is wrapped. In the auto fader loop the two byte reads, the short read and the two WORD constructions are all wrapped, since each of them advances the stream. Except in the EQ loop, creating the entry objects and adding them to their parents stays outside the try. Those steps do not read from the stream, and they should not be reported as read failures.

Padding reads and the many scalar fields of the desk state are not wrapped at entry level. A failure there still surfaces with its section index and name from loadFileToXML. Wrapping every scalar desk field would mean restructuring the whole method for very little extra precision.

Here is an example. Take a file that is cut short eight bytes into the Dolby E section. Today the caller gets ConversionException("java.io.EOFException"), assuming readFully signals a short read in the usual way. Afterwards, node 0 reads, node 1's readFully fails, and the message becomes "Section 35 (DolbyEDecoderMem) of 36 could not be read, N bytes left in stream: java.io.IOException: DolbyEDecoder node 1 of 256 could not be read: java.io.EOFException", where N is whatever the stream reports and is probably 0.

A second example is a file that fails inside the inherited monitor reader. pos is 15 when it throws, so the message starts "Section 14 (Monitor_state_memory) of 36 could not be read". No entry detail is added there, because that reader is unchanged. If instead every section reads cleanly and in.close() fails, sectionsRead is true and the message is exactly ex.toString(), as today.

Other behaviour does not change. The sections are read in the same order with the same widths. getMarshalledFile still returns the partial tree. The finally block still closes the stream after a failure. Only ConversionException is thrown, and still without a chained cause. The header read sits outside the try, so its failures behave as before. The class comment and the loadFileToXML comment are updated to describe the new message.

A test should truncate a valid file at several points: inside the EQ section, inside an inherited section, inside the auto fader section and inside the Dolby E section. Each case should check that the message names the expected index and section, and, for the local readers, the expected entry index. It should also check that the message still ends with the original exception text, and that a full, valid file still loads with no message change. A separate check should keep the name table's length equal to the number of reads, since the two must move together.

@@ -6,6 +6,8 @@
  * sections. Each of those notes the available byte count before reading and passes the bytes it
  * consumed to AdaPaddingHelper.readMemoryPadding before returning. The built tree is kept in a
  * field that getMarshalledFile and writeXml both read, so a load must come before either.
+ * When a section read fails, the ConversionException names the section by index and name, the
+ * bytes left in the stream and, for the repeated structures read here, the entry that broke.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -75,10 +77,56 @@
     private static final int MAX_SDI_DECODERS = 8;
 
     /**
+     * Names of the sections loadFileToXML reads, indexed by the pos value each reader is given,
+     * so entry 0 is the EQ section and entry 35 the Dolby E section. The order must follow the
+     * reads in loadFileToXML exactly; the names are used only to describe a load failure.
+     */
+    private static final String[] SECTION_NAMES = {
+        "EqStateMem",
+        "InputStateMem",
+        "OutputStateMem",
+        "RoutingStateMem",
+        "DynamicsStateMem",
+        "AuxiliarySendStateMem",
+        "Auxiliary_output_state_memory",
+        "Track_output_state_memory",
+        "PathAssignmentStateMem",
+        "FaderAssignmentStateMem",
+        "PortStateMem",
+        "BussAllocationStateMem",
+        "Mixminus_state_memory",
+        "Desk_state_memory",
+        "Monitor_state_memory",
+        "Talkback_state_memory",
+        "InsertStateMem",
+        "MainMonitorInsertStateMem",
+        "StackEntryStateMem",
+        "MasterFaderControlStateMem",
+        "Isolate_settings",
+        "Direct_inputs_memory",
+        "RouterMatrixStateMem",
+        "OutputAllocationBlockStateMem",
+        "Oscillator_state_memory",
+        "Delay_pool_memory",
+        "OutputLockBlockStateMem",
+        "JoystickStateMem",
+        "WABStateMem",
+        "Niplut",
+        "OPConn",
+        "PartialMemorySettings",
+        "AutoFadeStateMem",
+        "SurroundAssignmentStateMem",
+        "RemoteOutputFlagStateMem",
+        "DolbyEDecoderMem"
+    };
+
+    /**
      * Every reader consumes its bytes from the same stream, so the calls must stay in exactly this
      * order; swapping two would shift every later read. pos is the section index given to
      * checkOffset, running from 0 for the EQ section to 35 for the Dolby E section. Any exception,
-     * including one from a short file, is logged and rethrown as a ConversionException.
+     * including one from a short file, is logged and rethrown as a ConversionException. If it
+     * came from a section reader, the message names that section's index and name and the bytes
+     * left in the stream, then ends with the original exception text.
      */
     @Override
     public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
@@ -86,6 +134,8 @@
         WelveviaDataInput in = readHeader(binaryFile, fromCore);
         state_memory = new State_Memory();
         int pos = 0;
+        // Set once every section has been read, so later failures are not blamed on a section.
+        boolean sectionsRead = false;
         try {
 
             state_memory.setEqStateMem(getV203EqStateMemory(in, pos++));
@@ -163,6 +213,7 @@
             state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
             // Last section read; on success the stream is closed after this.
             state_memory.setDolbyEDecoderMem(getV203DolbyEDecoderMem(in, pos++));
+            sectionsRead = true;
 
             // With this debug option on, the XML copy is written during the load, before the
             // stream is closed.
@@ -175,10 +226,12 @@
             in = null;
 
         } catch (Exception ex) {
-            // The cause is not chained: the ConversionException carries only ex.toString(), so the
-            // full stack trace survives only in this log entry.
-            logger.warn("Exception loading binary file : ", ex);
-            throw new ConversionException(ex.toString());
+            // The cause is not chained: the ConversionException carries only the text built here,
+            // which ends with ex.toString(), so the full stack trace survives only in this log
+            // entry.
+            String failure = describeLoadFailure(pos, sectionsRead, in, ex);
+            logger.warn("Exception loading binary file : " + failure, ex);
+            throw new ConversionException(failure);
         } finally {
             // in is still non-null here only when a read or the debug XML write threw. It is
             // closed here, and a failure to close is logged rather than replacing the
@@ -191,6 +244,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ConversionException text for a failure inside loadFileToXML. While sections are
+     * being read, pos has already moved one past the section whose reader threw, so the failing
+     * section is pos - 1. Once every section has been read, the text is ex.toString() alone.
+     */
+    private static String describeLoadFailure(int pos, boolean sectionsRead, WelveviaDataInput in,
+            Exception ex) {
+        if (sectionsRead || pos <= 0) {
+            return ex.toString();
+        }
+        int section = pos - 1;
+        String name = section < SECTION_NAMES.length ? SECTION_NAMES[section] : "unknown";
+        StringBuffer message = new StringBuffer();
+        message.append("Section ").append(section).append(" (").append(name).append(") of ")
+                .append(SECTION_NAMES.length).append(" could not be read");
+        try {
+            int left = in.availableBytes();
+            message.append(", ").append(left).append(" bytes left in stream");
+        } catch (Exception availableEx) {
+            // The byte count is only extra detail; leave it out rather than hide the failure.
+        }
+        message.append(": ").append(ex.toString());
+        return message.toString();
     }
 
     /**
@@ -328,8 +406,12 @@
         // this loop consumes 4 × MAX_JOYSTICK bytes.
         for (int i = 0; i < MAX_JOYSTICK; ++i) {
             Jstk_lock jstkLock = new Jstk_lock();
-            jstkLock.setLocked(in.readUnsignedShort());
-            jstkLock.setLocked_path(in.readUnsignedShort());
+            try {
+                jstkLock.setLocked(in.readUnsignedShort());
+                jstkLock.setLocked_path(in.readUnsignedShort());
+            } catch (IOException ex) {
+                throw entryReadFailure("Desk_state_memory joystick lock", i, MAX_JOYSTICK, ex);
+            }
             deskStateMemory.addJstk_lock(jstkLock);
         }
 
@@ -377,13 +459,17 @@
         int index = 0;
         while (index < MAX_AUTO_FADER) {
             AutoFaderStateMemory autofader = new AutoFaderStateMemory();
-            autofader.setAutofader(in.readUnsignedByte());
-            autofader.setMode(in.readUnsignedByte());
-            autofader.setPath(in.readUnsignedShort());
-            // The WORD constructor reads its value straight from in, so these two lines advance
-            // the stream just as the read calls above do.
-            autofader.setFadeInTimemS(new WORD(in));
-            autofader.setFadeOutTimemS(new WORD(in));
+            try {
+                autofader.setAutofader(in.readUnsignedByte());
+                autofader.setMode(in.readUnsignedByte());
+                autofader.setPath(in.readUnsignedShort());
+                // The WORD constructor reads its value straight from in, so these two lines
+                // advance the stream just as the read calls above do.
+                autofader.setFadeInTimemS(new WORD(in));
+                autofader.setFadeOutTimemS(new WORD(in));
+            } catch (IOException ex) {
+                throw entryReadFailure("AutoFaderStateMemory", index, MAX_AUTO_FADER, ex);
+            }
             autoFadeStateMem.addAutoFaderStateMemory(autofader);
             index++;
         }
@@ -411,7 +497,11 @@
             // A new array is made for each node, so each decoder keeps its own values rather than
             // sharing one buffer.
             bytes = new byte[MAX_SDI_DECODERS];
-            in.readFully(bytes);
+            try {
+                in.readFully(bytes);
+            } catch (IOException ex) {
+                throw entryReadFailure("DolbyEDecoder node", index, MAX_DOLBY_NODES, ex);
+            }
             input = new int[MAX_SDI_DECODERS];
 
             for (int arrayIndex=0; arrayIndex <bytes.length; arrayIndex++) {
@@ -440,7 +530,11 @@
 
         EqStateMem eqStateMem = new EqStateMem();
         for (int i = 0; i < MAX_NUMBER_OF_PATHS; i++) {
-            eqStateMem.addEq_state_memory(readV203EqStateMemory(in));
+            try {
+                eqStateMem.addEq_state_memory(readV203EqStateMemory(in));
+            } catch (IOException ex) {
+                throw entryReadFailure("Eq_state_memory path", i, MAX_NUMBER_OF_PATHS, ex);
+            }
         }
 
         AdaPaddingHelper.readMemoryPadding((size - in.availableBytes()), in);
@@ -523,4 +617,16 @@
         return genericEqBand;
     }
 
+    /**
+     * Wraps a failure inside one entry of a repeated structure so the message says which entry
+     * broke, counted from 0, out of how many. The original exception is kept as the cause and its
+     * text ends the message, so an end-of-file failure still shows through.
+     */
+    static IOException entryReadFailure(String entryName, int entry, int count, IOException cause) {
+        IOException failure = new IOException(entryName + " " + entry + " of " + count
+                + " could not be read: " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
